When the verification page reports a pass, the dialog calls its callback straight from the WebView's JavaScript bridge. The WebView runs bridge methods on its own background thread, not the main thread. Callers of the callback most likely update the screen, which is unsafe from that thread. A page that reports "true" twice also triggers the callback twice, and a report that arrives after the dialog has closed still reaches it. A successful check should be reported exactly once, on the main thread, and only while the dialog is still open. Other reports should keep the dialog open, as they do today.

Today the page calls `getSlideVerifyData` through the bridge registered as "SlideVerifyJsInterface". If the string contains "true", the method calls `callback.onVerified(100)` and then `dismiss()`, both in the bridge method itself. Android calls `@JavascriptInterface` methods on a dedicated bridge thread owned by the WebView, not on the UI thread. So the callback currently runs off the main thread.

The callback implementations in this program are dialog callbacks in the player screens, and they probably continue playback or refresh views when verification passes. Touching views from the bridge thread is not allowed. It tends to fail with a wrong-thread exception or to corrupt state silently. `dismiss()` is safe here only because `Dialog` posts its own dismissal when called from another thread. Nothing protects the callback in the same way.

The second weakness is repetition. Slider widgets often fire their success handler more than once, for example on a re-render or a retry. Each report that contains "true" calls `onVerified(100)` again. The bridge also stays registered after the dialog closes, so a late report from a page that is still running can call back after the user has moved on. Take a page that sends `{"success":true}` twice. Under the present code this gives two `onVerified(100)` calls, both on the bridge thread, plus two dismiss requests. Under the new code it gives one `onVerified(100)` on the main thread and one dismiss. The second report finds the dialog already passed and does nothing.

The fix has two parts. First, hand the pass to the main thread through a `Handler` built on `Looper.getMainLooper()`. Second, do all the bookkeeping in one private method that only ever runs on the main thread. That method returns early if the dialog has already passed or is no longer showing. Otherwise it marks the dialog as passed, calls the callback with 100, and dismisses. Because the flag is only read and written on the main thread, it needs no lock or volatile. Posted runnables run in order on one thread, so whichever report arrives first wins cleanly.

I considered a synchronized or atomic flag checked on the bridge thread, with only the callback posted. That splits the logic across two threads. It also cannot check `isShowing()` reliably, because dialog showing state belongs to the main thread. A dialog dismissed from outside between the check and the post would still call back. Keeping the whole decision on the main thread avoids both problems.

I also considered `webView.post(...)` instead of a dedicated handler. A view's post depends on the view still being attached, or at least on its pending-run queue being flushed later. After the dialog has gone, that is the very case I want to handle explicitly, not leave to view internals. A handler on the main looper is predictable. The `isShowing()` check then decides what to do with a late report.

One detail matters for the test support code. It fetches the bridge object from the shadow WebView and calls `getSlideVerifyData` directly, and under Robolectric that call happens on the main thread. If I always posted, the callback would be delayed until the looper idles, which could change what the existing tests observe. So the bridge checks whether it is already on the main looper. If it is, the pass is handled immediately, exactly as today. If not, it posts. Real devices take the posting path, and tests keep their current synchronous behaviour. In that test path `isShowing()` is true because the dialog was shown through `show()`, so the callback still receives 100 and the dialog still closes.

The string check itself stays as it is: `data.contains("true")`. What counts as a pass is decided by the page, and tightening the match could reject reports that the page sends today. That is a separate question from threading and duplicates. Reports without "true" still return without touching the dialog, which leaves it open, and back and outside touches remain blocked.

There are edge cases around closing. If the host dismisses the dialog, for example because the activity is finishing, and a pass arrives later, `isShowing()` is false on the main thread and the report is dropped. If the dialog object is shown again after an external dismissal without having passed, the flag is still false and a new pass is reported normally. If it has already passed, it will not report a second time. That matches the rule of one report per dialog. `dismiss()` called from the main thread runs synchronously and clears the showing state at once. A second queued runnable right behind the first therefore sees both the flag and the showing state and returns.

Besides the bridge and the new method, a few other things need to move with it. The file needs imports for `Handler` and `Looper`. It needs two fields: the main-thread handler and the passed flag. I keep both private so the public surface that tests rely on, `webView` and the bridge class, stays the same. The class comment currently says only that a "true" report passes 100 to the callback and closes the dialog. It should now also say that this happens once, on the main thread, and not after the dialog has closed. The `VerifyCallback` interface deserves a short note on the same guarantee, because implementers will now rely on it.

A test should check several things. Calling the bridge twice with a "true" payload invokes the callback once with 100 and leaves the dialog dismissed. A "true" report after an external `dismiss()` does not invoke the callback at all. A report without "true" leaves the dialog showing and the callback untouched. A test that calls the bridge from a background thread should find no callback until the main looper is idled, and exactly one afterwards, on the main thread.

Nothing else about the dialog changes. The progress handling, the WebView settings, the no-cache mode, the registration of the bridge before `loadUrl`, and the blocking of the back key all stay as they stand.

@@ -1,7 +1,9 @@
 /*
  * Loads a slide-verification page in a WebView and waits for the page's script to report back
  * through a JavaScript bridge named SlideVerifyJsInterface. A report containing "true" passes 100
- * to the callback and closes the dialog, and any other report leaves it open. The back key and
+ * to the callback on the main thread and closes the dialog. The pass is reported only once, and a
+ * report that arrives after the dialog has closed is ignored. Any other report leaves it open. The
+ * back key and
  * outside touches are blocked, so passing the check is the dialog's only own way to close. A
  * progress bar and tip text show while the page loads and hide at 100.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +38,10 @@
     public ProgressBar progressBar;
     public TextView tipView;
     public VerifyCallback callback;
+    // Bridge calls arrive on the WebView's own thread; the pass is handed over to this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread.
+    private boolean verified;
 
 
     public SlideVerifyDialog(Context context, String url, VerifyCallback callback) {
@@ -111,6 +119,20 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Runs on the main thread. Reports the pass only once and only while the dialog is still
+     * showing, so a page that reports "true" repeatedly, or after the dialog was closed some other
+     * way, does not call back again.
+     */
+    private void onVerifyPassed() {
+        if (verified || !isShowing()) {
+            return;
+        }
+        verified = true;
+        callback.onVerified(100);
+        dismiss();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -124,13 +146,27 @@
 
         @JavascriptInterface
         public void getSlideVerifyData(final String data) {
-            if (data.contains("true")) {
-                callback.onVerified(100);
-                dismiss();
+            if (!data.contains("true")) {
+                return;
+            }
+            // The WebView calls bridge methods on its own background thread, while callbacks
+            // usually update views, so the pass is handled on the main thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                onVerifyPassed();
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVerifyPassed();
+                    }
+                });
             }
         }
     }
 
+    /**
+     * Called on the main thread, at most once per dialog, and only while the dialog is showing.
+     */
     public interface VerifyCallback {
         void onVerified(int state);
     }
